Every tab screen built on this base class is forced behind the login check. Whenever it resumes without a stored login flag, it sends the user to LoginActivity and closes itself. A tab host that shows public content has no way to opt out. Subclasses should be able to declare that they can be shown without signing in. Existing screens must keep redirecting exactly as they do now.

Today onResume always reads AppConstantNames.ISLOGIN through sUtil, with false as the default. When the result is false it calls openActivity with LoginActivity and flag true. That pushes the login screen with the left-slide animation and finishes the current activity. The condition depends only on the stored flag, so no subclass can take part in the decision. A subclass could override onResume and skip the super call, but Android rejects an activity whose onResume does not call through to super. So the only workaround is to copy the base class.

The smallest fitting change is a protected hook that subclasses override. It returns true by default, and onResume checks it before reading the flag. When the hook returns false, onResume returns right after super.onResume(). I considered two other designs and rejected both. Making it abstract, like findViews and addListeners, would break every existing subclass. EagleTabHost, for example, implements only those two and would stop compiling. A boolean field that subclasses set in onCreate would depend on timing, because onCreate in the base class runs first and the field could easily be set in the wrong place. A method is read at the moment it matters and keeps the rule with the subclass that owns it.

Example one: a subclass that does not override the hook, with the flag never stored. sUtil.get returns false, so isLogin is false and the screen opens LoginActivity and finishes, both now and afterwards. Example two: a subclass whose hook returns false, with the same empty preferences. Today it would also be redirected and finished. With the hook it stays on screen and nothing is read from preferences. If the flag is true, both kinds of subclass behave as they do now, with no redirect.

sUtil is still assigned in onCreate for every subclass, so subclasses that skip the check can still use it. The order of findViews and addListeners in the setContentView overloads is untouched. The header comment currently says every resume reads the login flag and redirects when it is false or absent. That becomes untrue for opting-out subclasses, so I will reword it to mention the exception. The hook's own javadoc will state the default and what returning false means, keeping the mixed Chinese/English comment style of the class.

A test should cover three cases. With the default hook and no stored flag, the activity finishes and LoginActivity is started. With the hook overridden to return false and no stored flag, the activity is not finishing after onResume and no new activity is started. With the flag stored as true, neither variant redirects.

@@ -3,7 +3,8 @@
  * and later, loads shared preferences, and registers each instance with ActivityCollector until
  * onDestroy removes it. Every setContentView overload calls findViews and then addListeners, so
  * views are bound before listeners attach. Each time the screen resumes, it reads the stored login
- * flag, and if that flag is false or absent it opens LoginActivity and finishes itself.
+ * flag, and if that flag is false or absent it opens LoginActivity and finishes itself, unless the
+ * subclass declares through isLoginRequired that it may be shown without signing in.
  */
 package com.dalrerio.servicer.activity;
 
@@ -50,6 +51,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Screens that may be shown without a signed-in user skip the check entirely.
+        if (!isLoginRequired()) {
+            return;
+        }
+
         //判断是否登陆的标示
         boolean isLogin = sUtil.get(AppConstantNames.ISLOGIN, false);
         if (!isLogin) {
@@ -74,6 +80,18 @@
      * 初始化所有控件
      */
     protected abstract void findViews();
+
+    /**
+     * 是否需要登录才能显示此界面
+     * <p>
+     * Returns true by default, so a tab screen sends a logged-out user to LoginActivity when it
+     * resumes. Override and return false for screens that may be shown without signing in.
+     *
+     * @return true if a missing or false login flag should redirect to LoginActivity
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
